When resetting the payment password, the SMS code is only checked together with the new password. If the server refuses, a short message flashes by and the user stays on the password step, with no hint that the code one step back may be at fault. If the system recreates the screen, the user also lands back on the first step.

After a refusal, keep the server's reason on screen and let the user choose between correcting the code and correcting the password, without losing what was typed. A recreated screen should resume at the same step, with any unanswered refusal still showing.

The screen has two steps driven by `ui_state`. Step 0 collects the phone number and the SMS code, and step 1 collects the new password. Submitting step 0 only checks that both fields are filled and then switches to step 1 without contacting the server. The code therefore meets the server for the first time in the final request, together with the password.

That ordering makes a refusal ambiguous. When `forgetPayPswPost` returns something other than `HttpCodes.SUCCESS`, the cause can lie in the code from step 0 or in the password from step 1. The callback has a branch for success, which calls `retainActivity` and `finish()`, but nothing for the opposite case beyond the server message. The user stays on a step where the code field is hidden and has to guess that Back leads to it.

The second gap concerns the same progress. `ui_state` is a plain property initialised to 0, and `onCreate` calls `initViews()` without looking at `savedInstanceState`. A rotation, or a process killed while the user is in the messaging app reading the code, produces a new instance that starts at step 0. This flow practically asks the user to leave the app, so recreation is a realistic event here.

I could avoid the ambiguity by verifying the code when step 0 is submitted. That needs a server request that only checks a code, and the flow today is built around sending the code with the password. I should not assume such an endpoint exists, and the protocol should stay as it is.

Another option is to jump back to step 0 automatically after every refusal. That is wrong whenever the server objects to the password, and I know of no result code that tells the two cases apart. Guessing from the message text would be fragile. So I let the user decide: a dialog shows the server's reason and offers "修改验证码" and "修改密码".

The toast remains, because it is shown for every response today and there is no reason to take it away. The dialog adds what a toast cannot do, namely keep the reason readable until the user reacts. For that reason I disable cancelling by a touch outside. The Back key still closes the dialog and leaves the user on the password step with nothing changed.

Choosing to correct the code returns to step 0, focuses `code_et` and selects its text, so typing replaces the old code while a small correction is still possible. Choosing to correct the password stays on step 1 and does the same with `reset_password_et`. Neither path clears any password text, so after fixing the code the user goes forward and submits again without retyping the passwords.

Take a wrong code "123456" with "654321" entered twice, and suppose the server answers with a non-success code and the message "验证码错误". Under the present lines the message appears briefly, `ui_state` stays 1, and nothing else happens. Under the new lines the same toast appears, and a dialog titled "支付密码未修改" holds "验证码错误". Tapping "修改验证码" sets `ui_state` to 0 and leaves "123456" selected in the code field.

For recreation, `onSaveInstanceState` stores `ui_state`, and `onCreate` reads it before calling `initViews()`. With `ui_state` at 1 during a rotation, the new instance today starts with 0, and afterwards it starts with 1. Reading the value in `onCreate` rather than in a later callback matters, because the framework restores text and focus after `onCreate`, and a view that is hidden at that moment cannot take focus. The typed text itself needs no extra work, since the framework saves the content of an `EditText` that has an id, including a hidden one.

An open dialog should survive as well, otherwise a rotation would discard the question. I save `refusal_message` only while `refusal_dialog` is showing, and `onCreate` shows the dialog again when that key is present. Testing for the key rather than for a non-null string also covers a response without a message, where the title and the two buttons still make sense. A dialog that has already been answered is not saved and does not come back.

The response arrives asynchronously, so the screen may have moved on. If the user has already gone back to step 0, the code field is in front of them and the question is pointless, so the dialog is limited to `ui_state == 1`. Showing a dialog on a finishing or destroyed activity would throw, hence the checks of `isFinishing` and `isDestroyed`. In those cases only the toast remains, as now.

Two quick taps on submit can bring two refusals. `showRefusal` dismisses any earlier dialog first, so at most one is open and it carries the latest message. `onDestroy` dismisses the dialog too, because a window that outlives its activity is reported as leaked. It runs after the state has been saved in a recreation, so dismissing there does not lose the stored message.

Changing the step now happens in three places: submitting step 0, pressing Back in step 1, and answering the dialog. Each needs the assignment to `ui_state` followed by `initViews()`, so I put the pair into `showStep`. `ui_state` itself stays a public property with the same values. `KeyboardDialog` opens this screen with a plain intent, which means no saved state, so such a start still begins at step 0.

A test should pin down a refusal on step 1: the dialog appears with the server's message, the first choice leads to step 0 with the code still present, and the second stays on step 1. It should also recreate the activity at step 1, once with the dialog open and once after it was answered, and expect the dialog only in the first case. Finally, a refusal that arrives after Back to step 0 should open no dialog, and a success should still close the screen.

@@ -4,10 +4,15 @@
  * confirm fields. In step 0, submit only checks that both fields are filled and moves to step 1
  * without contacting the server, so the code is sent together with the new password in step 1.
  * getCodePost starts the button countdown on success. forgetPayPswPost shows the server message
- * and closes the screen on success. Back in step 1 returns to step 0 instead of leaving.
+ * and closes the screen on success. A refusal may be caused by the code from step 0 or by the
+ * password from step 1, so a dialog keeps the server message on screen and lets the user choose
+ * which of the two to correct. Back in step 1 returns to step 0 instead of leaving.
+ * The current step and an unanswered refusal are kept in the saved instance state, so a recreated
+ * screen continues where the user was.
  */
 package com.lc.whpskjapp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -46,6 +51,8 @@
             R.id.submit_btn -> {
                 // Both fields are read on every submit. In step 1, code_et is hidden but still
                 // holds the code typed in step 0, and that is the value sent to the server.
+                // When the screen is recreated in step 1, the saved view state brings the code
+                // back into the hidden field.
                 val code = code_et.text.toString()
                 val phone = phone_et.text.toString()
 
@@ -63,8 +70,7 @@
                         return
                     }
 
-                    ui_state = 1
-                    initViews()
+                    showStep(1)
                 } else {
 
                     // The checks run in order: new password empty, confirm empty, mismatch, then
@@ -130,6 +136,10 @@
                 // MyApplication.retainActivity, then closes this screen.
                 MyApplication.retainActivity(MainNavigationActivity::class.java, SettingActivity::class.java)
                 finish()
+            } else if (ui_state == 1 && !isFinishing && !isDestroyed) {
+                // The answer can arrive after the user has gone back to step 0 or left the
+                // screen. There is nothing to choose then, and the message above is enough.
+                showRefusal(result.message)
             }
         }
     })
@@ -138,6 +148,17 @@
     var ui_state = 0
 
     var sms_code = ""
+
+    // The dialog opened by the latest refused reset, and the server message it shows. The dialog
+    // stays null until the server refuses a reset.
+    private var refusal_dialog: AlertDialog? = null
+    private var refusal_message: String? = null
+
+    private companion object {
+        // Keys under which the progress of the reset is kept in the saved instance state.
+        const val STATE_UI_STATE = "ui_state"
+        const val STATE_REFUSAL_MESSAGE = "refusal_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +166,42 @@
 
         setTitleName(R.string.forget_pay_psd)
 
+        // The step is restored before the views are set up, because the framework restores text
+        // and focus after onCreate and a hidden field cannot take the focus.
+        if (savedInstanceState != null) {
+            ui_state = savedInstanceState.getInt(STATE_UI_STATE, 0)
+        }
+
+        initViews()
+
+        // The key is present only if the dialog was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSAL_MESSAGE)) {
+            showRefusal(savedInstanceState.getString(STATE_REFUSAL_MESSAGE))
+        }
+    }
+
+    // The typed texts are saved by the views themselves. Only the step and an unanswered refusal
+    // have to be added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_UI_STATE, ui_state)
+
+        if (refusal_dialog?.isShowing == true) {
+            outState.putString(STATE_REFUSAL_MESSAGE, refusal_message)
+        }
+    }
+
+    // An open dialog must not outlive the screen it belongs to.
+    override fun onDestroy() {
+        refusal_dialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    // Switches to the given step and updates the views to match.
+    private fun showStep(step: Int) {
+        ui_state = step
         initViews()
     }
 
@@ -192,8 +249,7 @@
     // 0 closes the screen.
     override fun onBackPressed() {
         if (ui_state == 1) {
-            ui_state = 0
-            initViews()
+            showStep(0)
         } else
             finish()
     }
@@ -204,4 +260,37 @@
 
         return false
     }
+
+    // Keeps the server message readable after a refused reset and asks what to correct. Closing
+    // the dialog with the back key leaves step 1 as it is.
+    private fun showRefusal(message: String?) {
+        // Two submits in a row can both be refused. Only the latest answer stays open.
+        refusal_dialog?.dismiss()
+
+        refusal_message = message
+        refusal_dialog = AlertDialog.Builder(this)
+            .setTitle("支付密码未修改")
+            .setMessage(message)
+            .setPositiveButton("修改验证码") { _, _ -> editCode() }
+            .setNegativeButton("修改密码") { _, _ -> editPassword() }
+            .show()
+
+        // A stray touch beside the dialog must not hide the reason.
+        refusal_dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Returns to step 0 with the refused code selected, so that typing replaces it. The passwords
+    // stay in their hidden fields and need not be typed again.
+    private fun editCode() {
+        showStep(0)
+
+        code_et.requestFocus()
+        code_et.selectAll()
+    }
+
+    // Stays in step 1 with the new password selected. The code in the hidden field is kept.
+    private fun editPassword() {
+        reset_password_et.requestFocus()
+        reset_password_et.selectAll()
+    }
 }
